The goods screen repeats itself and buries simple decisions in nesting. Both server callbacks repeat the same steps to hand data to the adapter and redraw the list. The item click handler reads the item, decides whether a dialog is shown at all, and picks the dialog mode in one block nested three levels deep. The header click handler builds an intent it only sometimes uses, then checks it afterwards. I want this logic flattened and the repeated steps written once, so the click rules can be read and tested in one place. Behaviour must not change.

Three parts of this activity do simple things in a roundabout way. In `requestGoodsInfo`, `onSuccess` ends with `adapter.setData(goodsBeanArrayList)` followed by `adapter.notifyDataSetChanged()`. `onFailure` repeats the same pair with `null`. Anything that later needs to happen whenever the shown list changes, such as an empty view, would have to be added in two places.

`onItemClick` is the bigger problem. Everything sits inside `if(parent == listView)`. The item's fields are read into three locals. An `if` with an empty `return` is followed by an `else` that creates the dialog, and inside that `else` there is an `if`/`else` nested one level further to choose `type`. `type` starts at 0, but a comment has to explain that every branch overwrites it. The rule itself is small: no dialog when `exchangestatus` is "1" or `kind` is "3"; otherwise kind "1" gives `TICKET_DEDUCTION_MONEY`, a non-empty `movie_title` gives `TICKET_ASSIGN_SESSION`, and anything else gives `TICKET_ALL_EXCHANGE`. That rule deserves to be a function of the `GoodsBean` alone, not tangled up with building and showing the dialog.

`onClick` creates an `Intent` before the switch. Only the right-button case calls `setClass`, and after the switch `intent.getComponent()` is checked to decide whether to start anything. With only two cases, where one finishes and the other opens one activity, the deferred intent adds a null check and nothing else.

For the list refresh, I add a private `showGoods(ArrayList<GoodsBean>)` that calls `setData` and then `notifyDataSetChanged`. `onSuccess` still assigns `goodsBeanArrayList = baseBean.getResults()` and then passes that field, so the field and the adapter still share the same list. `onFailure` calls `showGoods(null)` and does not touch the field, exactly as before, so its comment stays true. I considered having the helper also write the field, but that would make `onFailure` null out `goodsBeanArrayList`, which is a behaviour change I don't want here. I also leave `initData` alone. It binds the adapter before `setAdapter`, and there is nothing to notify at that point.

For the click logic, I move the decision into `getDialogType(GoodsBean)` and have it return a private `NO_DIALOG` constant, valued 0, for the items that open nothing. Each rule then becomes an early return in the same order as today: the state/kind-3 check first, then kind "1", then the title check, with `TICKET_ALL_EXCHANGE` as the fall-through. I keep the original Chinese comments on the matching branches. I also considered returning a boolean and a type separately, but 0 is already the default `type` the old code started from, and none of the three public constants use it, so a sentinel is natural. Giving it a name keeps `if (type == NO_DIALOG)` readable. It stays private and does not add to the public constants that `GoodsDialog.setType` receives.

`onItemClick` then becomes a guard (`parent != listView` returns early), a lookup of the item, the type decision, an early return for `NO_DIALOG`, and the three dialog lines. One small order difference: the dialog used to be constructed before `type` was computed and is now constructed after. Constructing it has no visible effect until `show()`, and reading the bean's getters before it has no effect either, so nothing observable changes.

For `onClick`, the right-button case calls `startActivity(new Intent(this, ActivationActivity.class))` directly. That constructor sets the same component as `setClass(this, ActivationActivity.class)`. The back case still only calls `finish()`, and the default case still does nothing. The explanatory comment about the component check goes away with the check, and the constants' Javadoc now names `getDialogType` instead of `onItemClick` as the place that chooses a mode.

Two worked examples. First, a bean with exchangestatus "0", kind "2" and movie_title "X". Today the first condition is false, `new GoodsDialog` runs, kind is not "1", the title is non-empty, so `type` is `TICKET_ASSIGN_SESSION` (0x02) and the dialog is shown. With the new code, `getDialogType` skips the first two checks, sees a non-empty title and returns 0x02, and the same dialog is shown. Second, a bean with exchangestatus "1" and kind "1". Today it returns from the first `if` with no dialog. Now `getDialogType` returns `NO_DIALOG` before it ever looks at kind "1", and `onItemClick` returns. The order of the checks matters here, and I keep it.

Edge cases: a null kind or state still works, because every comparison is `"1".equals(...)`, which is null-safe, and `TextUtils.isEmpty` treats a null title as empty, which gives `TICKET_ALL_EXCHANGE` as before. A null result list in `onSuccess` still reaches the adapter unchanged through `showGoods`. Since `getDialogType` is a pure function of three getters, a test should pin the table down: state "1" gives 0 for any kind, kind "3" gives 0 for any state, kind "1" with any title gives 3, kind "2" with title "X" gives 2, and kind "2" with a null or empty title gives 1. A second check should confirm that a failed request clears the adapter while leaving `goodsBeanArrayList` as it was.

@@ -40,11 +40,12 @@
     ArrayList<GoodsBean> goodsBeanArrayList = new ArrayList<>();
     /**
      * The three constants are passed to GoodsDialog.setType to choose the dialog's mode;
-     * onItemClick picks one per tapped item.
+     * getDialogType picks one per tapped item, or NO_DIALOG when the item opens nothing.
      */
     public static final int TICKET_ALL_EXCHANGE = 0x01;
     public static final int TICKET_ASSIGN_SESSION = 0x02;
     public static final int TICKET_DEDUCTION_MONEY = 0x03;
+    private static final int NO_DIALOG = 0;
 
 
     @Override
@@ -101,21 +102,27 @@
                 // The field now points at the response's list, so the field and the adapter share
                 // the same data; a null result is passed on as is.
                 goodsBeanArrayList = baseBean.getResults();
-                adapter.setData(goodsBeanArrayList);
-                adapter.notifyDataSetChanged();
+                showGoods(goodsBeanArrayList);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
                 // On failure the adapter gets null and the list is cleared, while
                 // goodsBeanArrayList keeps its previous reference.
-                adapter.setData(null);
-                adapter.notifyDataSetChanged();
+                showGoods(null);
             }
         });
 
     }
 
+
+    /**
+     * Hands the list to the adapter and refreshes the ListView; null clears the list.
+     */
+    private void showGoods(ArrayList<GoodsBean> goods) {
+        adapter.setData(goods);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void setListener() {
@@ -124,55 +131,51 @@
 
     @Override
     public void onClick(View v) {
-        // The intent only gets a component in the right-button case, and only then is an activity
-        // started; the back case just finishes.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.head_left_go_back://返回
                 finish();
                 break;
             case R.id.head_right_button:
-                intent.setClass(this, ActivationActivity.class);
+                startActivity(new Intent(this, ActivationActivity.class));
                 break;
             default:
                 break;
-        }
-        if (null != intent.getComponent()) {
-            startActivity(intent);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(parent == listView){
-            GoodsBean goodsBean = (GoodsBean) listView.getItemAtPosition(position);
+        if(parent != listView){
+            return;
+        }
+        GoodsBean goodsBean = (GoodsBean) listView.getItemAtPosition(position);
+        int type = getDialogType(goodsBean);
+        if(type == NO_DIALOG){//这些物品点击不弹框
+            return;
+        }
+        GoodsDialog dialog = new GoodsDialog(this);
+        dialog.setType(type);
+        dialog.show();
+    }
 
-            String state = goodsBean.getExchangestatus();
-            String kind = goodsBean.getKind();
-            String movieType = goodsBean.getMovie_title();
-
-            // Items with exchangestatus "1" or kind "3" return without a dialog, before the kind
-            // and title checks below.
-            if("1".equals(state)  || "3".equals(kind)){//这些物品点击不弹框
-                return;
-            }else{
-                GoodsDialog dialog = new GoodsDialog(this);
-                // Every branch below assigns type. Kind "1" gives TICKET_DEDUCTION_MONEY (3). Any
-                // other kind with a non-empty movie title gives TICKET_ASSIGN_SESSION (2). A null
-                // or empty title gives TICKET_ALL_EXCHANGE (1).
-                int type = 0;
-                if("1".equals(kind)){
-                    type = TICKET_DEDUCTION_MONEY;
-                }else{
-                    if(!TextUtils.isEmpty(movieType)){//单场次消耗
-                        type = TICKET_ASSIGN_SESSION;
-                    }else{// 全网兑现
-                        type = TICKET_ALL_EXCHANGE;
-                    }
-                }
-                dialog.setType(type);
-                dialog.show();
-            }
+    /**
+     * Picks the GoodsDialog mode for an item. Items with exchangestatus "1" or kind "3" get
+     * NO_DIALOG, checked before kind and title. Kind "1" gives TICKET_DEDUCTION_MONEY (3). Any
+     * other kind with a non-empty movie title gives TICKET_ASSIGN_SESSION (2). A null or empty
+     * title gives TICKET_ALL_EXCHANGE (1).
+     */
+    private int getDialogType(GoodsBean goodsBean) {
+        String state = goodsBean.getExchangestatus();
+        String kind = goodsBean.getKind();
+        if("1".equals(state)  || "3".equals(kind)){
+            return NO_DIALOG;
         }
+        if("1".equals(kind)){
+            return TICKET_DEDUCTION_MONEY;
+        }
+        if(!TextUtils.isEmpty(goodsBean.getMovie_title())){//单场次消耗
+            return TICKET_ASSIGN_SESSION;
+        }
+        return TICKET_ALL_EXCHANGE;// 全网兑现
     }
 }
